On the order confirmation screen, the accept info row shows the buyer's name, mobile and address, but the row only reacts to a tap. Someone who wants to pass those details to a friend or a seller has to retype them. Let a long press on the accept info put what the row shows on the clipboard as one readable text, leaving out anything that is blank. Tapping must work as it does today. A held press that copies should not also count as a tap; if there is nothing to copy, it still should. The add prompt stays unchanged.

The row has one job, which the class comment states: show name, mobile and address in a frame, or a prompt when there is no accept info. The only interaction the constructor sets up is the shared click listener, placed on tvAddAcceptInfo and on flAcceptInfo. Nothing there deals with a held press, so the details can be looked at and tapped but not taken anywhere else. For an address that is a real gap, because people do send it on.

Today a held press on the frame is simply a slow tap. A view with a click listener and no long click listener still performs its click when the finger lifts, so the shared listener runs whether the press is short or long. Once the frame has a long click listener that returns true, the platform treats the gesture as consumed and the click does not follow. That is the one behaviour an existing user could notice, and it is what I want: copying and then being taken away by the tap action would be irritating.

The simplest alternative is to make the three texts selectable. I reject it because selectable text handles touches itself, which would get in the way of the tap on the surrounding frame, and it would still give three separate selections instead of one usable block. Another option is to let the caller pass in a long click listener. The adapter builds this holder through the two-argument constructor, so that would mean a new signature or an overload, and the adapter would have to know how to assemble text that this class already displays. Keeping the behaviour inside the holder leaves the constructor and bindAcceptInfo as they are for the adapter.

Next is where the copied text comes from. I could keep the AcceptInfo from the last bind in a field, but that adds state which has to be kept in step every time the row is bound again. Reading tvAcceptName, tvAcceptMobile and tvAddress at the moment of the press avoids this: what lands on the clipboard is what the user sees. getText on a TextView gives an empty text when it was set to null, so I need no separate null check for the parts.

For the format I put name and mobile on one line with a space between them, and the address on the next line. Each part is trimmed and skipped when nothing is left, and a separator is written only if something already precedes it. With the name "Test Buyer", the mobile "555 0100" and the address "12 Example Road", a held press today copies nothing and ends in the shared click listener. With the new code the clipboard holds "Test Buyer 555 0100", a line break, then "12 Example Road", and the click listener is not called.

If the name is blank in that same example, the result is "555 0100", a line break and "12 Example Road", with no leading space. If all three are blank, the assembled text is empty, the copy method returns false, and the press falls through to the ordinary click just as it does now. I treat a missing clipboard service the same way, since claiming the gesture without copying anything would leave the user with a dead press.

The long click listener goes only on flAcceptInfo. The prompt has nothing worth copying, so tvAddAcceptInfo keeps just the shared click listener and a held press there behaves as before. The class comment says bindAcceptInfo shows exactly one of the two views, so the frame should not be receiving presses while the prompt is up. The banner and the item_data tag play no part in this.

For feedback I rely on the platform: a handled long click triggers haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older devices, but its wording belongs in the string resources, outside this class, and I would rather not hard-code a user-facing sentence here. The clip label is a short technical name, kept as a constant. The class comment describes the constructor's listeners, so it has to mention the long press as well.

A test should build the holder with a recording click listener, bind full details, perform a long click on the frame, and check that it reports handled, that the clipboard has the two-line text, and that the listener was not called. Further cases should cover a blank name, a blank address with no trailing line break, and all parts blank, where the long click reports unhandled and the clipboard keeps its earlier content. An ordinary click on the frame and on the prompt should still reach the shared listener.

@@ -1,11 +1,15 @@
 /*
  * Row that shows accept info (name, mobile, address) in a frame, or a separate prompt view when
  * there is none, plus an optional banner image. The constructor binds the views and attaches one
- * shared click listener to both the prompt and the frame. bindAcceptInfo shows exactly one of
- * those two views, then sizes and loads the banner or hides it.
+ * shared click listener to both the prompt and the frame. A long press on the frame copies the
+ * accept info it shows to the clipboard. bindAcceptInfo shows exactly one of the prompt and the
+ * frame, then sizes and loads the banner or hides it.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.lorroro.piclooker.imageloader.ImageLoader;
 
 public class ConfirmOrderAcceptInfoViewHolder extends RecyclerView.ViewHolder {
+
+    // Technical label of the clip, not part of the copied text.
+    private static final String CLIP_LABEL = "accept_info";
 
     @BindView(R.id.tv_add_accept_info)
     TextView tvAddAcceptInfo;
@@ -46,6 +53,13 @@
         // view.
         this.tvAddAcceptInfo.setOnClickListener(clickListener);
         this.flAcceptInfo.setOnClickListener(clickListener);
+        // A long press that copied something ends there. Otherwise it still counts as a click.
+        this.flAcceptInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAcceptInfo();
+            }
+        });
     }
 
     public void bindAcceptInfo(AcceptInfo acceptInfo, ItemBannerInfo banner) {
@@ -84,4 +98,38 @@
             this.itemView.setTag(R.id.item_data, banner);
         }
     }
+
+    // Returns whether anything was put on the clipboard.
+    private boolean copyAcceptInfo() {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // Reads the texts from the views, so the copy always matches what the row shows. Name and
+    // mobile share the first line, the address follows on its own line.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.tvAcceptName, ' ');
+        appendPart(text, this.tvAcceptMobile, ' ');
+        appendPart(text, this.tvAddress, '\n');
+        return text.toString();
+    }
+
+    // Skips a blank part together with its separator.
+    private static void appendPart(StringBuilder text, TextView view, char separator) {
+        String part = view.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
